The business object audit entity reports its failures poorly or not at all. Passing no action fails with a bare NullPointerException. Attaching a change set link that has not been saved quietly records "no link". A stored link ID that no longer resolves comes back looking like a missing link. Reading an action that was never set gives no clear answer. And nothing stops an audit record being stored without an action, a user or a date. Each of these should fail with a message that says what is wrong with the audit record, at the point where it goes wrong.

This entity holds every value in a BusinessObjectAuditDtls struct. Its accessors convert between that struct and richer types: a code-table entry for the action and a ChangeSetBusinessObjectLink for the link. Each conversion assumes its input is good. When an input is bad, the entity either fails far from the cause with no message, or carries on silently with a wrong value. For an audit record that is the worst case, because the record is the thing people later rely on to learn what happened.

Start with setAction. It calls getCode on the argument directly, and its own comment admits that a null action throws NullPointerException there. The caller gets a stack trace with no message and has to work out which argument was null. I want an explicit check that throws IllegalArgumentException with the text "Business object audit action must not be null." The comment should then say that null is rejected with a message. A valid entry is stored exactly as it is today.

The reverse direction has a matching gap. getAction passes getDtls().action straight to BUSINESSOBJECTLINKACTIONEntry.get. If no action was ever set, the stored code is probably empty or null. What the code table does with that is not something this class controls; it probably either throws something unrelated or returns an entry that means nothing. I read the code into a local first. If that code is blank, I throw IllegalStateException saying that no action has been recorded and that setAction must come before getAction. A recorded code is still rebuilt into an entry on every call, as the existing comment says.

The link accessors have two separate problems. In getChangeSetBusinessObjectLink, a zero ID means no link and the method returns null without a lookup. That is deliberate and stays. But for a non-zero ID, whatever the DAO returns is passed straight back. If the DAO ever returns null for an ID that no longer resolves, the caller cannot tell "this audit has no link" from "this audit points at a link that is gone". The second case is an integrity problem and should be reported as one. After the lookup I throw IllegalStateException naming the stored ID. The DAO probably throws on its own for a missing row in most cases, and in those cases nothing changes. The check only covers a null result.

In setChangeSetBusinessObjectLink, a null link is ignored and the existing comment documents that, so I leave it alone. The real gap is a link that has not been saved yet. Its getID is then zero, and the setter stores that zero. The getter treats zero as "no link set", so the link silently disappears from the audit record and nothing complains. I read the ID into a local long. If it is zero, I throw IllegalArgumentException telling the caller to save the link before recording it. A saved link stores its ID exactly as before. Unboxing into a long fails the same way the current assignment would if the ID were ever null, so that behaviour does not change either.

The largest gap is mandatoryFieldValidation, which is empty and says it performs no mandatory validations. The other two hooks are empty too, and the header comment states that all three do nothing. An audit record that does not say what was done, by whom, or when has no value. The accessors suggest which fields matter. setNewInstanceDefaults always fills actionDate and actionBy. The action has its own setter. The link, by contrast, is treated as optional, since the getter handles a zero ID as a normal state.

So the mandatory check covers action, actionBy and actionDate, and it leaves the link alone. Requiring the link would contradict the getter's own handling of zero and would probably break callers that audit without a change set.

I considered hooking into the platform's informational or validation machinery instead of throwing. Nothing in this class calls any of it, and I do not want to guess at its API. The other new checks already use standard IllegalArgumentException and IllegalStateException, so the validation hook does the same. It collects every missing field name in order into a comma-separated list and throws once, so a single failure reports all the gaps rather than just the first. For example, with action empty, actionBy null and actionDate set, the message is "Business object audit is missing mandatory field(s): action, actionBy." With all three present, the hook returns normally as it does today. Because the header comment claims all three hooks do nothing, it has to change to describe the new mandatory check.

Two small private static helpers keep this readable. One tests whether a stored string is null or only whitespace. The other appends a field name to the list with a separating comma. I put them at the end of the internal methods section. They are private, so the interface and the class annotated with ImplementedBy see no change in signature.

For action and actionBy, "blank" means null or whitespace only, since an empty code or empty user name is no better than none. actionDate is a Date object, and I only check it for null. I do not want to rely on any zero-date notion the Date type may have, because this class never uses one. For the link, zero is the sentinel the getter already uses, so zero is exactly the value to reject on the way in.

Some of this behaviour is visible to callers, and I am naming all of it. setAction(null) now throws IllegalArgumentException instead of NullPointerException. Setting an unsaved link now throws instead of silently recording nothing. Reading an unset action now throws IllegalStateException with a clear message. A stored link ID whose lookup yields null now throws instead of returning null. mandatoryFieldValidation now rejects records missing action, user or date. Valid inputs produce exactly the same stored values and results as today.

Tests should pin each case. setAction(null) raises IllegalArgumentException with the exact message. A link whose getID is zero is refused, while a link with ID 42 stores 42. getChangeSetBusinessObjectLink with a zero ID still returns null without touching the DAO. A DAO stub returning null for ID 42 yields IllegalStateException mentioning 42. getAction on a fresh record throws. mandatoryFieldValidation on a record after setNewInstanceDefaults but before setAction reports only "action". When both the action and the program user are missing, it reports "action, actionBy".

@@ -2,8 +2,9 @@
  * Entity behind a business object audit record, keeping every value in a BusinessObjectAuditDtls
  * struct reached through getDtls. The action is stored as its code-table code and rebuilt into an
  * entry on read. The link is stored as an ID and fetched through the injected link DAO on each
- * read. New instances get the current date and the program user from TransactionInfo, and all
- * three validation hooks do nothing.
+ * read. New instances get the current date and the program user from TransactionInfo. The
+ * cross-field and cross-entity hooks do nothing; the mandatory field hook requires an action,
+ * a user and a date, and bad inputs to the accessors fail with a message naming the problem.
  */
 package norvora.ctm.audit.internal.impl;
 
@@ -42,8 +43,17 @@
   @AccessLevel(AccessLevelType.RESTRICTED)
   public BUSINESSOBJECTLINKACTIONEntry getAction() {
 
+    final String actionCode = getDtls().action;
+
+    // No action has been recorded yet, so there is no entry to rebuild.
+    if (isBlank(actionCode)) {
+      throw new IllegalStateException(
+        "Business object audit has no action recorded; "
+          + "setAction must be called before getAction.");
+    }
+
     // Rebuilds the entry from the stored code on every call.
-    return BUSINESSOBJECTLINKACTIONEntry.get(getDtls().action);
+    return BUSINESSOBJECTLINKACTIONEntry.get(actionCode);
   }
 
   /**
@@ -54,7 +64,13 @@
   @AccessLevel(AccessLevelType.RESTRICTED)
   public void setAction(BUSINESSOBJECTLINKACTIONEntry businessObjectLinkAction) {
 
-    // Stores only the code; a null action throws NullPointerException here.
+    // A null action is rejected with a message naming the field.
+    if (null == businessObjectLinkAction) {
+      throw new IllegalArgumentException(
+        "Business object audit action must not be null.");
+    }
+
+    // Stores only the code.
     getDtls().action = businessObjectLinkAction.getCode();
   }
 
@@ -107,6 +123,15 @@
       changeSetBusinessObjectLinkInstance =
         changeSetBusinessObjectLinkDAO
           .get(getDtls().changeSetBusinessObjectLinkID);
+
+      // A stored ID that no longer resolves is reported with the ID rather
+      // than handed back as if no link had been set.
+      if (null == changeSetBusinessObjectLinkInstance) {
+        throw new IllegalStateException(
+          "Business object audit refers to change set business object link "
+            + getDtls().changeSetBusinessObjectLinkID
+            + ", which could not be found.");
+      }
     }
 
     return changeSetBusinessObjectLinkInstance;
@@ -123,8 +148,16 @@
 
     // A null link is ignored, so any ID already stored stays.
     if (null != changeSetBusinessObjectLink) {
-      getDtls().changeSetBusinessObjectLinkID =
+      final long changeSetBusinessObjectLinkID =
         changeSetBusinessObjectLink.getID();
+
+      // An unsaved link has no ID yet; storing zero would read back as no link.
+      if (0L == changeSetBusinessObjectLinkID) {
+        throw new IllegalArgumentException(
+          "Change set business object link must be saved before it is "
+            + "recorded on a business object audit.");
+      }
+      getDtls().changeSetBusinessObjectLinkID = changeSetBusinessObjectLinkID;
     }
   }
 
@@ -149,7 +182,25 @@
   @AccessLevel(AccessLevelType.RESTRICTED)
   public void mandatoryFieldValidation() {
 
-    // Do not perform any mandatory validations
+    // Every audit record must say what was done, by whom and when; the
+    // change set link stays optional.
+    final StringBuilder missingFields = new StringBuilder();
+
+    if (isBlank(getDtls().action)) {
+      appendMissingField(missingFields, "action");
+    }
+    if (isBlank(getDtls().actionBy)) {
+      appendMissingField(missingFields, "actionBy");
+    }
+    if (null == getDtls().actionDate) {
+      appendMissingField(missingFields, "actionDate");
+    }
+
+    if (missingFields.length() > 0) {
+      throw new IllegalStateException(
+        "Business object audit is missing mandatory field(s): "
+          + missingFields + ".");
+    }
   }
 
   /** {@inheritDoc} */
@@ -162,4 +213,24 @@
     getDtls().actionBy = TransactionInfo.getProgramUser();
   }
 
+  /**
+   * Returns whether a stored text value is absent or holds only whitespace.
+   */
+  private static boolean isBlank(final String value) {
+
+    return null == value || value.trim().length() == 0;
+  }
+
+  /**
+   * Adds a field name to a comma-separated list of missing fields.
+   */
+  private static void appendMissingField(final StringBuilder missingFields,
+    final String fieldName) {
+
+    if (missingFields.length() > 0) {
+      missingFields.append(", ");
+    }
+    missingFields.append(fieldName);
+  }
+
 }
